The typed query methods for ask, select, graph and path queries all go through a shared creation step that relies on unchecked casts. If one of them asked for the wrong kind of query, the code would still compile and fail only when a caller used the result. Each method also repeats its own kind check, and a mismatch classifies the query text twice just to word the error. We want the compiler to vouch for the typed methods, and the text classified once per call. Accepted queries, results and error messages must stay exactly as they are.

The read side of this factory has two layers. The typed methods ask, select, graph and paths classify the text, compare it with the kind they serve, and then call createIndexQuery with a QueryType constant. createIndexQuery switches on that constant, picks one of TupleQuery, BooleanQuery, GraphQuery or PathQuery, and casts the new object to IndexQuery<T>. The untyped createQuery does its own switch and then calls the same method, so every read query passes through two decisions about its kind.

The weak point is the cast. The type parameter of createIndexQuery is chosen by whatever the caller assigns the result to, and nothing ties it to the constant that is passed. In graph, T becomes GraphQueryResult because the return type says so, while the constant GRAPH is an ordinary argument. The compiler never relates the two, so the signatures promise more than it actually verifies.

A concrete slip shows what that costs. Suppose graph passed QueryType.SELECT by mistake. Today that compiles with nothing worse than the unchecked warnings already present, the switch builds a TupleQuery, and the caller holds it as an IndexQuery<GraphQueryResult>. The failure is a ClassCastException later, when the result is used as a graph result, well away from the wrong line. If graph constructs its query class directly instead, returning a TupleQuery there is a compile error.

The second awkwardness is the repeated check. The four methods carry the same if and else with only the kind changed, save that select also accepts PLAN, and each one calls SPARQLUtil.getType again inside the message. select already keeps the detected type in aType, yet its error branch still classifies the text anew. The cost is probably small, but it means that the value tested and the value reported come from two separate calls, when they ought to be one and the same.

So I want each typed method to do two plain things: check the kind, then construct its own query class. The check becomes one private method, checkQueryType, which takes the text and the expected kind, classifies once, and throws MalformedQuery when they disagree. Construction is a direct call with the engine, the text and the base, the same three arguments that createIndexQuery passes now. With that, createIndexQuery has no remaining purpose and its casts go with it.

For createQuery I considered delegating to the typed methods, since the UPDATE case already delegates to update. I decide against it, because select and its siblings classify the text themselves, so every successful read call through createQuery would classify twice. That would move the waste from the failure path to the normal one. Building the query class directly in each case keeps it at one classification, and the switch then reads as a full table from kind to class.

The casts in createQuery have to stay. Its T is picked by the caller and the kind is known only once the text has been read, so no arrangement inside the factory can make that safe. The security resources loader, for example, assigns the result of createQuery to a Query<SelectQueryResult>, and that assignment must keep compiling. I keep the comment that says the casts are unchecked and put it at the top of the switch, since it now applies to several returns rather than one.

Another route would be a small generic descriptor per kind, holding the accepted types and a constructor reference, with both createQuery and the typed methods reading from it. It would keep the mapping in a single table, but it adds a type, four constants and some indirection for four cases that rarely change. Naming each class once in the switch and once in its typed method is a duplication I accept, because in the typed method a wrong name is rejected by the compiler.

PLAN is the case that needs care. A query plan given as text answers as a select, both in select and in createQuery, but ask, graph and paths refuse it. I therefore cannot turn PLAN into SELECT before comparing, because the error from ask would then report SELECT where it reports PLAN today. checkQueryType compares the raw detected type and accepts PLAN only when the expected kind is SELECT, so the message still names what was really detected.

The message text must not drift either. The four literals differ only in the expected word, so a single format string with two placeholders covers them. For the expected kind I use name() instead of relying on toString, because the present messages spell out SELECT, ASK, GRAPH and PATH literally and name() yields exactly those words. The detected type still goes through %s as it does now, so its rendering does not change.

Take the text ASK { ?s ?p ?o } handed to select, which getType presumably reports as ASK. Today aType is ASK, neither comparison holds, getType runs a second time, and the exception says "Invalid query type, SELECT expected, ASK provided". Afterwards checkQueryType finds ASK different from SELECT and not a PLAN, and throws the same MalformedQuery with the same text after one classification. No query object is built in either version.

Now take a query plan in text form handed to createQuery. Today the PLAN case calls createIndexQuery with SELECT, whose switch returns a TupleQuery. Afterwards PLAN shares its case with SELECT and returns a TupleQuery built from the same engine, text and base. Handing the same plan to ask still gives "Invalid query type, ASK expected, PLAN provided". An ordinary select query follows the same path as the plan does, and callers that chain select and execute notice nothing.

One thing the direct returns rest on is that each query class really is an IndexQuery of its own result type, for instance BooleanQuery an IndexQuery<BooleanQueryResult>. The existing casts to IndexQuery<T> make that very likely, and if it were untrue the compiler would say so at once. The IllegalArgumentException in the default branch of createIndexQuery disappears with the method. Its own comment says that it is never reached, so no caller loses an outcome it could have seen.

A test should go through the kinds against the four typed methods. Each matching pair should yield a query whose kind flag answers true, a plan should be accepted by select alone among the four, and every other pair should raise MalformedQuery with the exact message, including the PLAN wording. A second group should call createQuery with one text of each read kind plus a plan, and check that the plan reports itself as a select. The compile-time guarantee needs no test, as a wrong class in a typed method simply does not build.

@@ -102,16 +102,17 @@
         SPARQLUtil.QueryType aQueryType = SPARQLUtil.getType(theQuery);
 
         switch (aQueryType) {
+            // The casts are unchecked, so a T that does not match the query kind is not caught here.
             case SELECT:
-            case ASK:
-            case GRAPH:
-            case PATH:
-                // The casts are unchecked, so a T that does not match the query kind is not caught
-                // here.
-                return (Query<T>) createIndexQuery(theQuery, aQueryType, theBase);
             case PLAN:
                 // a query plan given as text runs as a select (see select), so it can be explained too
-                return (Query<T>) createIndexQuery(theQuery, SPARQLUtil.QueryType.SELECT, theBase);
+                return (Query<T>) new TupleQuery(mQueryEngine, theQuery, theBase);
+            case ASK:
+                return (Query<T>) new BooleanQuery(mQueryEngine, theQuery, theBase);
+            case GRAPH:
+                return (Query<T>) new GraphQuery(mQueryEngine, theQuery, theBase);
+            case PATH:
+                return (Query<T>) new PathQuery(mQueryEngine, theQuery, theBase);
             case UPDATE:
                 // UPDATE goes through update(), which returns an UpdateQuery rather than an
                 // IndexQuery.
@@ -125,32 +126,20 @@
     }
 
     /**
-     * <p>Creates the index query.</p>
-     *
-     * @param theQuery the query
-     * @param theQueryType the type of the query
-     * @return the index query
-     */
-    private <T extends QueryResult> IndexQuery<T> createIndexQuery(final String theQuery,
-                                                                   final SPARQLUtil.QueryType theQueryType,
-                                                                   final String theBaseURI) throws MalformedQuery {
-
-        // Maps each read type to its query class: SELECT to TupleQuery, ASK to BooleanQuery, GRAPH
-        // to GraphQuery, PATH to PathQuery.
-        switch (theQueryType) {
-            case SELECT:
-                return (IndexQuery<T>) new TupleQuery(mQueryEngine, theQuery, theBaseURI);
-            case ASK:
-                return (IndexQuery<T>) new BooleanQuery(mQueryEngine, theQuery, theBaseURI);
-            case GRAPH:
-                return (IndexQuery<T>) new GraphQuery(mQueryEngine, theQuery, theBaseURI);
-            case PATH:
-                return (IndexQuery<T>) new PathQuery(mQueryEngine, theQuery, theBaseURI);
-
-            default:
-                // createIndexQuery is private, and every caller here passes one of the four types
-                // above, so this branch is not reached.
-                throw new IllegalArgumentException("Unknown query type: " + theQuery);
+     * <p>Checks that a query is of the kind which a typed entry point expects. A query plan given as text (PLAN)
+     * answers as a select, so it is accepted where SELECT is expected.</p>
+     *
+     * @param theQuery    the query
+     * @param theExpected the expected type of the query
+     * @throws MalformedQuery if the query is of another type, the message names the detected type
+     */
+    private static void checkQueryType(final String theQuery,
+                                       final SPARQLUtil.QueryType theExpected) throws MalformedQuery {
+        final SPARQLUtil.QueryType aType = SPARQLUtil.getType(theQuery);
+        final boolean aPlanAsSelect = SPARQLUtil.QueryType.SELECT == theExpected && SPARQLUtil.QueryType.PLAN == aType;
+
+        if (theExpected != aType && !aPlanAsSelect) {
+            throw new MalformedQuery(String.format("Invalid query type, %s expected, %s provided", theExpected.name(), aType));
         }
     }
 
@@ -159,14 +148,10 @@
      */
     @Override
     public IndexQuery<BooleanQueryResult> ask(final String theQuery, final String theBaseURI) throws MalformedQuery {
-        // Each typed entry point checks the query kind first and throws MalformedQuery naming the
-        // detected type. On a mismatch, getType runs a second time to build the message.
-        if (SPARQLUtil.QueryType.ASK == SPARQLUtil.getType(theQuery)) {
-            return createIndexQuery(theQuery, SPARQLUtil.QueryType.ASK, theBaseURI);
-        }
-        else {
-            throw new MalformedQuery(String.format("Invalid query type, ASK expected, %s provided", SPARQLUtil.getType(theQuery)));
-        }
+        // Each typed entry point checks the query kind first, then creates its own query class
+        // directly, so the compiler verifies the result type.
+        checkQueryType(theQuery, SPARQLUtil.QueryType.ASK);
+        return new BooleanQuery(mQueryEngine, theQuery, theBaseURI);
     }
 
     /**
@@ -175,13 +160,8 @@
     @Override
     public IndexQuery<SelectQueryResult> select(final String theQuery, final String theBaseURI) throws MalformedQuery {
         // a query plan given as text (PLAN) answers as a select: the query engine reads and runs the plan
-        final SPARQLUtil.QueryType aType = SPARQLUtil.getType(theQuery);
-        if (SPARQLUtil.QueryType.SELECT == aType || SPARQLUtil.QueryType.PLAN == aType) {
-            return createIndexQuery(theQuery, SPARQLUtil.QueryType.SELECT, theBaseURI);
-        }
-        else {
-            throw new MalformedQuery(String.format("Invalid query type, SELECT expected, %s provided", SPARQLUtil.getType(theQuery)));
-        }
+        checkQueryType(theQuery, SPARQLUtil.QueryType.SELECT);
+        return new TupleQuery(mQueryEngine, theQuery, theBaseURI);
     }
 
     /**
@@ -189,22 +169,14 @@
      */
     @Override
     public IndexQuery<GraphQueryResult> graph(final String theQuery, final String theBaseURI) throws MalformedQuery {
-        if (SPARQLUtil.QueryType.GRAPH == SPARQLUtil.getType(theQuery)) {
-            return createIndexQuery(theQuery, SPARQLUtil.QueryType.GRAPH, theBaseURI);
-        }
-        else {
-            throw new MalformedQuery(String.format("Invalid query type, GRAPH expected, %s provided", SPARQLUtil.getType(theQuery)));
-        }
+        checkQueryType(theQuery, SPARQLUtil.QueryType.GRAPH);
+        return new GraphQuery(mQueryEngine, theQuery, theBaseURI);
     }
 
     @Override
     public IndexQuery<PathQueryResult> paths(String theQuery, String theBaseURI) throws MalformedQuery {
-        if (SPARQLUtil.QueryType.PATH == SPARQLUtil.getType(theQuery)) {
-            return createIndexQuery(theQuery, SPARQLUtil.QueryType.PATH, theBaseURI);
-        }
-        else {
-            throw new MalformedQuery(String.format("Invalid query type, PATH expected, %s provided", SPARQLUtil.getType(theQuery)));
-        }
+        checkQueryType(theQuery, SPARQLUtil.QueryType.PATH);
+        return new PathQuery(mQueryEngine, theQuery, theBaseURI);
     }
 
     /**
